When the SMS login screen reports a frozen or locked account, the freeze screen ignores the account text the callback receives and always shows the userId of the login request. The server describes the affected account in that text, and the account it means may not be the one the login began with, so the tip can name the wrong account. The freeze screens should show the text they are given, and use request.userId only when that text is missing or blank. Both freeze states need the same treatment. The comments that describe the current behaviour need to match.

Two callbacks in this class put up a freeze screen. `onTokenExpired(String representable)` builds `AccountFreezeFragment.FreezeArgs` from `request.userId` and `FrozenState.FROZEN`. `onAccountInvalid(String representable)` builds the same args with `FrozenState.LOCKED`. Neither method reads `representable`. The comment inside `onTokenExpired` says so outright: the tip shows `request.userId` and the parameter is unused. The class header and the javadoc on `request` repeat it as a fact about the class.

The callback interface hands each freeze event a string named `representable`. It is probably the server's description of the account it has frozen or locked, for example a masked mobile number or an account name. That string is the only input that identifies which account the freeze is about. `request.userId` is just what the login screen was opened with. An SMS login can end up dealing with an account other than the one in the request; `onAccountsReady` and `onCredentials` show that related accounts and mobiles are part of this flow. So the freeze tip can show an identity that does not match the account the server is talking about. The user then reads "this account is frozen" next to the wrong name. That is a real defect in what the screen tells the user, and it comes from the callbacks dropping their only argument.

The fix is to have both freeze callbacks show `representable`. The open question is what happens when the server sends nothing useful. The callbacks accept a plain `String`, so null is possible, and an empty or all-whitespace string would give a freeze tip with no account named at all. That is worse than the current behaviour. In those cases I keep `request.userId` as the fallback, so the screen never gets less information than it does today. The rule is: `representable` when it is non-null and has non-whitespace content, otherwise `request.userId`.

I pass the non-blank text through exactly as received rather than trimming it. The server chose that text for display, and the only decision here is whether it is usable, not how it should look. The blank test uses `trim().isEmpty()`, which is in the standard library and needs no import.

The two callbacks differ only in the `FrozenState` they pass. If I wrote the fallback inline twice, the two states could drift apart the next time someone touches one of them. That drift is the kind of inconsistency that produced this bug. So I put the choice of label in one small private method and the construction of `FreezeArgs` plus the `showMobileFrozen` call in another, which takes the state as a parameter. Each callback then becomes a single call naming its state.

Both helpers are private, so nothing outside the class can come to depend on them. The `FrozenState` type is already referenced in this file by its full nested name, so using it as a parameter type needs nothing new.

I considered leaving the callbacks alone and changing what `LoginFlowController` passes in as `request`. That would not help. The request is fixed at construction; `LoginFlowController` creates `new RealNameCallback(this, params)` once. The account the server reports at freeze time cannot be known then. The information arrives with the callback, so the callback is where it has to be used. I also considered moving the fallback into the freeze fragment. But the fragment only gets `FreezeArgs`, and it has no reason to know about the SMS login request. The decision belongs where both values are in hand.

Here is how the behaviour changes, with made-up values. Say `request.userId` is "u123". A call to `onTokenExpired("138****0000")` today shows "u123" with state FROZEN. After the fix it shows "138****0000" with FROZEN. A call to `onAccountInvalid(null)` today shows "u123" with LOCKED, and after the fix it still shows "u123" with LOCKED because of the fallback. `onAccountInvalid("   ")` behaves the same way as null: it shows "u123" where a literal reading of the argument would have shown whitespace. The state passed with each event is unchanged: FROZEN for token expiry and LOCKED for an invalid account.

Nothing else in the class changes. `onSecurityState` still passes `request.userId` into the success guide, and the other callbacks do not touch the request. The class header currently says the request "feeds both the success guide and the freeze screens". After the fix it feeds the success guide and only the fallback of the freeze screens, so I rewrite that sentence. I also rewrite the sentence before it, which says the freeze callbacks show `request.userId` instead of their text. The javadoc on the `request` field says its userId is shown "on both freeze screens", and that becomes conditional.

The comment in `onTokenExpired` has a second problem besides describing the old behaviour. It says "onToast does the same with state LOCKED", but the method that uses LOCKED is `onAccountInvalid`. I rewrite that comment to describe the new rule and to name `onAccountInvalid` correctly.

There is one type assumption. The new label method returns `String` and can return `request.userId`, so that field has to be a `String`. It is already passed in the slot of `FreezeArgs` that a freeze-screen label goes into, and the callback's own text is a `String`. So that is almost certainly its type, but it is worth checking when this compiles.

A test should use a stub `LoginFlowController` that records the `FreezeArgs` given to `showMobileFrozen`. It should check four things: a non-blank `representable` comes through unchanged for both `onTokenExpired` and `onAccountInvalid`; null falls back to the request's userId; an empty or whitespace-only string also falls back; and FROZEN and LOCKED still go with their respective callbacks. That pins the fallback rule and the state mapping together, which is where a future change would most likely slip.

@@ -2,8 +2,9 @@
  * Handles events from the SMS login screen through LoginFlowController. A security state either
  * restarts security setup or opens the success guide. Credentials move to mobile entry, a ready
  * account list opens related-account login, and login details end the flow. Both freeze callbacks
- * show request.userId instead of the text they receive. The request given at construction
- * therefore feeds both the success guide and the freeze screens.
+ * show the account text they receive and fall back to request.userId only when that text is
+ * missing or blank. The request given at construction therefore feeds the success guide and that
+ * fallback.
  */
 package com.netease.mpay;
 
@@ -18,14 +19,29 @@
 class RealNameCallback implements SmsLoginFragment.SmsLoginCallback {
     final LoginFlowController controller;
     /**
-     * SMS login parameters for this screen; its userId is shown on the success guide and on both
-     * freeze screens.
+     * SMS login parameters for this screen; its userId is shown on the success guide, and on a
+     * freeze screen when the server gives no account text.
      */
     final SmsLoginFragment.LoginParams request;
 
     RealNameCallback(LoginFlowController controller, SmsLoginFragment.LoginParams request) {
         this.controller = controller;
         this.request = request;
+    }
+
+    /**
+     * Picks the account text for a freeze screen. The text from the server names the affected
+     * account; request.userId stands in only when that text is missing or blank.
+     */
+    private String freezeAccountLabel(String representable) {
+        if (representable == null || representable.trim().isEmpty()) {
+            return request.userId;
+        }
+        return representable;
+    }
+
+    private void showFrozen(String representable, LoginAction.MobileFrozenAction.FrozenState state) {
+        controller.showMobileFrozen(new AccountFreezeFragment.FreezeArgs(freezeAccountLabel(representable), state));
     }
 
 
@@ -97,14 +113,15 @@
 
     @Override
     public void onTokenExpired(String representable) {
-        // The freeze tip shows request.userId and representable is not used. onToast does the same
-        // with state LOCKED.
-        controller.showMobileFrozen(new AccountFreezeFragment.FreezeArgs(request.userId, LoginAction.MobileFrozenAction.FrozenState.FROZEN));
+        // The freeze tip names the account given in representable and falls back to
+        // request.userId when that text is missing or blank. onAccountInvalid does the same with
+        // state LOCKED.
+        showFrozen(representable, LoginAction.MobileFrozenAction.FrozenState.FROZEN);
     }
 
     @Override
     public void onAccountInvalid(String representable) {
-        controller.showMobileFrozen(new AccountFreezeFragment.FreezeArgs(request.userId, LoginAction.MobileFrozenAction.FrozenState.LOCKED));
+        showFrozen(representable, LoginAction.MobileFrozenAction.FrozenState.LOCKED);
     }
 
 }
